The response cache keeps whatever was last written, with no notion of age. Both the shared and the per-user read return a stored reply no matter how old it is. Any caller that wants to avoid week-old data has to fetch the file's time separately and do the date arithmetic itself. That is easy to get wrong, especially when the device clock has been set back. Reading a cached reply should optionally take a maximum age and give nothing when the entry is older, for both cache locations. The existing reads must keep behaving exactly as they do now.

The class already stores raw replies in two places. One is a shared cache directory that saveCacheAllUser writes and loadCacheAllUser reads. The other is a per-user directory that saveToCache writes and loadFromCache reads. Each read builds the path, reads the whole file, returns null if the content is empty, and otherwise parses it into a JSONObject. The time of an entry comes from getCacheTimeAllUser and getCacheTime, which return File.lastModified, and that is 0 when nothing is cached. Age appears in exactly two places: those two time getters.

The gap is that "read this cached reply, but only if it is recent enough" is a two-step job that every caller has to assemble by hand. The version check probably reads its entry through loadFromCache and then has to decide for itself whether the data is still usable. Each caller doing this redoes the same subtraction against System.currentTimeMillis. Each one also has to decide independently what a missing file or a timestamp in the future means. Both decisions belong next to the cache code.

I want an optional maximum age on both reads, in milliseconds. When the entry is older than that, the read returns null, as if nothing were cached. The existing single-argument reads stay exactly as they are, because callers pass a key today and must keep getting the same object back. So the new behaviour goes into two-argument overloads, loadCacheAllUser(key, maxAgeMillis) and loadFromCache(key, maxAgeMillis). Each one checks freshness with the matching time getter and then delegates to its one-argument read. That keeps the path building, the empty-file check and the parsing in one place, instead of copying them a third and fourth time.

The freshness rule lives in a private helper that both overloads share. First, a maxAgeMillis of zero or less means no limit, and the helper answers fresh before looking at the timestamp. That makes the two-argument form with 0 behave exactly like the one-argument form, even in the odd case where an existing file reports a modification time of 0. Second, a cache time of 0 or less means no file, so it is never fresh. The overload then returns null, which is the same result the one-argument read gives for a missing file. Third, the age is now minus the cache time, and the entry counts as fresh when that age is between 0 and maxAgeMillis inclusive.

A negative age needs a deliberate choice. It means the file's modification time is ahead of the current clock, typically because the user moved the device clock back after the file was written. Treating it as fresh would keep the entry "young" until real time caught up, possibly for days. Treating it as expired only costs one extra request. I treat it as expired.

I considered deleting an expired file inside the new reads and decided against it. The one-argument reads should still be able to return stale data, for example as a fallback when the network is down. A read that silently removes files would also surprise anyone calling getCacheTime afterwards. Cleanup stays with clearCache and clearAllCacheForUser, as today.

I also considered changing the cache file format to carry an explicit expiry or a write timestamp inside the JSON. The files hold the raw server reply that loadFromJSON accepts back, so adding fields to the stored object would change what gets stored. The file's modification time is already there, is already exposed, and needs no format change.

Some examples. Suppose a per-user entry was written two hours ago and a caller passes a limit of one hour. Today loadFromCache returns the parsed object, and the caller has to notice the age on its own. With the new overload, the age of about 7,200,000 ms exceeds 3,600,000 ms, so the overload returns null. Suppose instead the entry was written ten minutes ago. The age is about 600,000 ms, within the limit, so the overload returns the same object the one-argument read returns. For a key with no file, getCacheTime gives 0 and the overload returns null with a positive limit. With a limit of 0 it delegates, and the one-argument read returns null because the content is empty. Either way the result matches today's null. A null key returns null straight away, as the existing reads do, before any file is touched.

Nothing else has to change. The class comment at the top describes storing and reading the cache, so I extend it with one sentence saying that reads can reject old entries. The doc comment on the time getters stays true, because they are untouched. The new overloads have their own doc comments covering the zero-limit rule and the fact that expired files stay on disk. No callers need updating. Callers that want the limit can move to the new overloads later.

A test should write an entry, set its modification time with File.setLastModified, and check several cases. It should pin down that an age just inside the limit returns the object. It should pin down that an age past the limit returns null. A limit of 0 should return the object for any age. A modification time in the future should return null with a positive limit. A missing key should return null in both forms. The test should run each case against both the shared and the per-user directory, since the two overloads use different time getters.

@@ -1,6 +1,7 @@
 /*
  * Parses server replies into XResponse fields, stores and reads them as JSON files in a shared
- * cache directory or a per-user one, and builds XItem lists from reply arrays. Parsing also has
+ * cache directory or a per-user one, and builds XItem lists from reply arrays. Cached replies can
+ * also be read with a maximum age, in which case an older entry reads as absent. Parsing also has
  * side effects: a reply header updates the area code, the client IP in Settings and
  * XHead.validtime, then rebuilds the XHead singleton so later requests carry the new values.
  * Subclasses such as VersionInfo call loadFromStr on themselves and then read obj_ret.
@@ -156,6 +157,21 @@
         return json;
     }
 
+    /**
+     * Like loadCacheAllUser, but also returns null when the entry is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less means no age limit. An expired file is left on disk, so the
+     * one-argument form can still read it, for example as a fallback when offline.
+     */
+    public static JSONObject loadCacheAllUser(String key, long maxAgeMillis) {
+        if (key == null) {
+            return null;
+        }
+        if (!isCacheFresh(getCacheTimeAllUser(key), maxAgeMillis)) {
+            return null;
+        }
+        return loadCacheAllUser(key);
+    }
+
     public static JSONObject loadFromCache(String key) {
         if (key == null) {
             return null;
@@ -171,6 +187,19 @@
     }
 
     /**
+     * Same as loadCacheAllUser(key, maxAgeMillis), but for the per-user directory.
+     */
+    public static JSONObject loadFromCache(String key, long maxAgeMillis) {
+        if (key == null) {
+            return null;
+        }
+        if (!isCacheFresh(getCacheTime(key), maxAgeMillis)) {
+            return null;
+        }
+        return loadFromCache(key);
+    }
+
+    /**
      * File.lastModified gives 0 when the file does not exist, so 0 also means nothing is cached.
      */
     public static long getCacheTimeAllUser(String key) {
@@ -187,6 +216,22 @@
         }
         String path = FileUtil.getUserCacheDir() + File.separator + key;
         return new File(path).lastModified();
+    }
+
+    /**
+     * A maxAgeMillis of zero or less means no limit. A cache time of 0 means nothing is cached.
+     * A cache time in the future, as after the device clock is set back, counts as expired so the
+     * data is fetched again instead of staying "new" until the clock catches up.
+     */
+    private static boolean isCacheFresh(long cacheTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static XResponse loadFromJSON(JSONObject json)
